When the log file reaches its 50 KB limit, the next write throws away everything in it and starts again with a single line. The history leading up to a problem can vanish just when someone needs it, and one long stack trace is enough to cause that. Please keep a few of the most recent full logs in the same directory when the limit is hit, dropping only the oldest, so that total disk use stays bounded. The active log should keep its name, line format and size limit, and callers should not have to change anything.

The size check sits inside the `FileWriter` constructor call in `writeToFile`. It adds the file's length in bytes to the length of the new line in characters, and if the sum is above 50 * 1024 it passes false for the append flag. False there means the file is opened for overwriting, so the limit is enforced by erasing the whole log. Nothing is copied or renamed first.

That makes the amount of history very uneven. Just before the limit there is close to 50 KB of it, and one write later there is one line. With a file of 51000 bytes and a new line of 300 characters, the sum is 51300, which is more than 51200, so today the 51000 bytes disappear and the file holds only the 300-character line. After the change the same write moves the 51000 bytes to a backup named after the log with ".1" on the end, and the active file again holds only the new line.

The boundary itself should not move. A file of 50900 bytes and a line of 300 characters gives exactly 51200, which is not greater than the limit, so the present code appends, and the new code must append too. I keep the same strict comparison and the same sum and only give the number a name. Mixing bytes with characters is slightly inexact for text outside ASCII, but correcting it would shift when the limit triggers, and that is a separate question from losing history.

I considered trimming the oldest lines out of the active file instead. That would need no extra files, but it means reading and rewriting nearly the whole log on every write once it is full, and a stack trace spans many physical lines, so a cut could easily land in the middle of one. Renaming whole files avoids both problems and costs something only when the limit is hit. The active file also ends up just as it does today after an overflow, so anything that reads it by name sees nothing new there.

Three backups seem a sensible fixed number. Together with the active file that is about 200 KB in the ordinary case, which is still small. I keep the count as a private constant and do not add a parameter to `init`, because callers should get this without touching their code. What they will notice is up to three more files in the log directory, so a comment on `init` says which names are taken.

Rolling has to run from the oldest end. If ".1" were moved to ".2" before ".2" had been moved away, one of them would be lost or the rename would be refused, depending on the platform. So I look for the first free slot, fall back to the last slot if all are taken, delete whatever is there, and then shift the younger files up by one. Stopping at the first free slot also means that if someone has removed a backup by hand, the gap is filled and older files beyond it stay where they are.

Renames can fail, for instance when another program holds a file open on Windows. `renameTo` reports that by returning false, so the shifting stops at the first failure and does not risk writing over a younger backup. The writer is opened with append set to false whenever the limit is exceeded, whether or not the roll worked. If the active file could not be moved, it is therefore overwritten exactly as it is now, and the size limit still holds. When the move did work, the same open simply creates a fresh file.

One more case needs care. A single line of 60000 characters exceeds the limit even against an empty file. Today it is just written, and nothing is lost because there was nothing there. If I rolled without looking, an empty file would take the first slot and could push a real log out of the last one. So I roll only when the active file has content. Both new helpers also take the class lock, which is reentrant, so the statement at the top that all methods lock the class remains true.

A test should use a temporary directory and pin the exact boundary, with 51200 appending and 51201 rolling. It should check that the old content arrives unchanged in the first backup, that a fourth roll drops only the oldest one, and that an oversized line on an empty log creates no backup. A gap in the middle of the backups deserves a case as well, since that is where the choice of slot matters.

@@ -2,6 +2,9 @@
  * Appends comma-joined log lines to a file whose directory, name and leading header come from
  * init. Until init sets a non-blank name and header, every write is dropped. All methods lock the
  * class, so lines from different threads in this process do not interleave.
+ *
+ * A full log is not thrown away: it is renamed to a numbered backup in the same directory, and
+ * only the oldest backup is deleted once all the numbers are in use.
  */
 package unnamed;
 
@@ -18,12 +21,19 @@
     public static String logFileName = "";
     public static String logHeader = "";
 
+    // Size at which the active log is rolled over to a backup.
+    private static final int MAX_LOG_SIZE = 50 * 1024;
+    // Number of full logs kept beside the active one; number 1 is the newest.
+    private static final int BACKUP_COUNT = 3;
+
     public synchronized static void writeLog(String content) {
         List<String> contentList = new ArrayList<String>();
         contentList.add(content);
         writeToFile(contentList);
     }
 
+    // fileName also names the backups: "app.log" is kept as "app.log.1" to "app.log.3", so nothing
+    // else in dir should use those names.
     public synchronized static void init(String dir,String fileName, String header) {
         logDir = dir;
         logFileName = fileName;
@@ -41,6 +51,31 @@
         }
         contentList.add(exceptionStr);
         writeToFile(contentList);
+    }
+
+    private synchronized static File backupFile(int number) {
+        return new File(logDir, logFileName + "." + number);
+    }
+
+    // Moves the active log to backup 1, shifting the younger backups up by one. If a rename fails
+    // the rest are left alone, and the active log may still be in place afterwards.
+    private synchronized static void rollBackups(File file) {
+        // The first free number, or the last one if all are in use.
+        int slot = 1;
+        while (slot < BACKUP_COUNT && backupFile(slot).exists()) {
+            slot++;
+        }
+        File oldest = backupFile(slot);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        // From the oldest end, so that each target name is already free.
+        for (; slot > 1; slot--) {
+            if (!backupFile(slot - 1).renameTo(backupFile(slot))) {
+                return;
+            }
+        }
+        file.renameTo(backupFile(1));
     }
 
     public synchronized static void writeToFile(List<String> strList) {
@@ -65,9 +100,14 @@
                 file.createNewFile();
             }
             // Appends unless the file's byte length plus the new line's character count exceeds
-            // 51200. For example, 51000 + 300 truncates the file, which then holds only this line.
-            FileWriter writer = new FileWriter(file,
-                    (file.length() + strBuf.length()) > 50 * 1024 ? false : true);
+            // 51200. For example, 51000 + 300 moves the file to backup 1 and starts a new one that
+            // holds only this line. If the move fails, the file is truncated instead.
+            boolean append = (file.length() + strBuf.length()) <= MAX_LOG_SIZE;
+            // An empty file has nothing to keep and must not push out a real backup.
+            if (!append && file.length() > 0) {
+                rollBackups(file);
+            }
+            FileWriter writer = new FileWriter(file, append);
             try {
                 writer.write(strBuf.toString());
                 writer.flush();
